The record panel's status text and outside callbacks can end up in the wrong state. Recorder events are queued on the view, except reset, which runs at once on whatever thread calls it. So a start that is still waiting in the queue can put the "recording" prompt back, and fire start on the outside listener, after a reset has already happened. A reset from a background thread also touches the TextView off the UI thread. Queued events also depend on the view being attached to a window. All four events should reach the text and the outside listener on the main thread, in the order they happen, whether or not the panel is attached. As a result, the outside listener's onReset is now delivered asynchronously, like the other three.

Inside init, the relay listener handles `start`, `finish` and `onError` by wrapping the text update and the forward in a Runnable and passing it to the view's own `post`. `onReset` breaks that pattern. It calls `txtMsg.setText(strNormal)` and forwards to `mOnRecordVoiceListener.onReset()` directly, on the calling thread, and its comment says so. The class header describes the same split.

That split causes two faults. The first is ordering. Suppose the dial reports `start` from a recorder thread, and right after that something on the UI thread calls `resetRecord`, which probably leads the dial to call `onReset`. The reset runs at once: the text becomes strNormal and the outside listener gets onReset. Then the queued start Runnable runs. It sets strRecording and calls the outside `start`. The panel now says it is recording while nothing is, and the outside listener has seen start after reset. With the fix, both events go into one queue. Start runs first and reset second, so the text ends as strNormal and the listener sees start followed by onReset. That matches what actually happened.

The second fault is threading. If `onReset` comes from a worker thread, `setText` runs off the UI thread, which Android does not allow for views. The comment above `finish` already says the TextView changes belong on the UI thread. The reset path is the only one that ignores this.

There is a further weakness in using View.post at all. When the view is not attached to a window, posted Runnables probably wait in a pending run queue until attachment, or on some platform versions are not reliably run. The panel is sometimes built and driven without ever being attached: one test creates it from the application context, starts and stops recording, and never adds it to a window. In that case the outside `finish` would probably never arrive. A Handler bound to `Looper.getMainLooper()` has no tie to attachment. It runs the Runnable on the main thread and keeps FIFO order between posts.

I could also run the event directly when already on the main thread and post only from other threads. I reject that because it brings the ordering bug back: a reset on the main thread would still overtake a start queued from the recorder thread. Always posting through one handler is the simplest rule that gives both main-thread execution and arrival order. The cost is that a caller who resets on the UI thread no longer gets the outside `onReset` before `resetRecord` returns. The task states this. `isRecording`, `startRecord` and `stopRecord` still delegate straight to the dial and are unaffected. The test's assertions use those methods, so they keep their results.

For the code, I import Handler and Looper and add a final field, `uiHandler`, created at field initialisation. It exists before init builds the relay, and the anonymous class can reach it. In `finish`, `onError` and `start`, `post(` becomes `uiHandler.post(`. `onReset` gets the same Runnable shape as the others. The bodies stay the same: each sets the same text and forwards with the same null check. The comments have to change too. The header sentence saying onReset runs on the calling thread becomes false, as do the comment in `onReset` and the one above `finish`, which ties delivery to the view's thread. I leave the `ERROR_*` constants and the public API untouched.

A test should pin down three things under Robolectric with a detached panel. First, after `startRecord`, `stopRecord` and idling the main looper, a registered listener receives start and then finish, and the text is back to the idle prompt. Second, invoking start and then onReset back to back on the dial's listener leaves `txtMsg` showing the idle prompt and records the calls in the order start then onReset. Third, calling onReset from a background thread does not touch the TextView until the main looper runs.

@@ -2,14 +2,17 @@
  * Vertical container with a status text above a 153dp VoiceRecordDialView that does the recording.
  * An inner listener is registered on the dial; on each recorder event it first sets the status
  * text, then forwards the event to the listener given through setOnRecordVoiceListener, if any.
- * start, finish and onError are posted to the view's UI thread, while onReset runs on the calling
- * thread. The public record methods delegate straight to the dial.
+ * All four events (start, finish, onError and onReset) are posted, in the order they arrive, to the
+ * main thread through a handler, so the text and the forwards never run off the UI thread and a
+ * late start cannot overwrite a reset. The public record methods delegate straight to the dial.
  */
 package com.telmerex.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
 	 * Internal relay registered on recordView; not exposed.
 	 */
 	private OnRecordVoiceListener recordListener;
+	/**
+	 * Main-thread handler every recorder event is posted to, in arrival order. Unlike post on the
+	 * view it does not depend on the view being attached to a window.
+	 */
+	private final Handler uiHandler=new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Both strings are resolved from the application instance during field initialisation, which
@@ -88,9 +96,9 @@
 
 			@Override
 			public void finish(final File recordFile) {
-				// post runs the update on this view's UI thread, where TextView changes belong,
-				// after the current event.
-				post(new Runnable() {
+				// uiHandler runs the update on the main thread, where TextView changes belong,
+				// after the current event and in the order the events arrived.
+				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						txtMsg.setText(strNormal);
@@ -103,7 +111,7 @@
 
 			@Override
 			public void onError(final int errorType, final String errorMsg) {
-				post(new Runnable() {
+				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// The text returns to the idle prompt on errors as well as on finish.
@@ -117,18 +125,22 @@
 
 			@Override
 			public void onReset() {
-				// Not posted, so this text change and forward happen on whatever thread calls
-				// onReset.
-				txtMsg.setText(strNormal);
-				if(mOnRecordVoiceListener != null) {
-					mOnRecordVoiceListener.onReset();
-				}
-				
+				// Posted like the other events, so a start still waiting in the queue cannot
+				// put the recording prompt back after the reset.
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						txtMsg.setText(strNormal);
+						if(mOnRecordVoiceListener != null) {
+							mOnRecordVoiceListener.onReset();
+						}
+					}
+				});
 			}
 
 			@Override
 			public void start() {
-				post(new Runnable() {
+				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Shows the recording prompt before telling the outside listener.
